The chat message polling is close to impossible to troubleshoot from logcat. A corrupt stored list is swallowed without a word. The fetch-interval log prints a meaningless tag and parses the remote value a second time. Fetches do not say which id they ask after. Incoming batches log only the method name. Messages with an unknown chat type vanish silently. Batches that arrive after polling stops are stored but never announced, and nothing says so.

The logs should show the effective interval, the resume id, batch contents, dropped messages, and double-started timers, so that polling problems can be understood from logs alone.

Right now the constructor parses the remote `chat_fetch_interval_seconds` value into `fetchInterval` and then logs a second `Integer.parseInt` of the same string behind a placeholder word. When parsing fails, the catch only says "Error setting fetch interval". It gives neither the reason nor the value that stays in effect. The resume point, `lastFetchedMessageId`, is read from shared preferences just before and is never logged. I want a single line after the try/catch that reports the `fetchInterval` actually in use together with `lastFetchedMessageId`. The catch should carry `e.getMessage()`. That also drops the duplicate remote-config lookup, which existed only for the log.

In `readListsFromSP` the catch block is empty. If one of the stored JSON strings fails to parse, the lists loaded before it stay and the rest keep their empty defaults, and nothing records that this happened. I am putting a `Log.e` with the message into that catch. At the end of the try I am adding a summary of the three list sizes. Placing the summary inside the try is deliberate. If Gson ever hands back null for a list, the `size()` call fails inside the same catch, so it is logged rather than crashing the constructor. The existing comment about partial loads stays true.

For polling, `fetchMessages` calls `RestHttpClientUsage.getChatMessages(lastFetchedMessageId)` without logging which id it asks after. Its catch logs failures at debug level. The class already declares `lastFetchTime`, but nothing in it ever assigns the field. I will stamp it on each fetch and log the milliseconds since the previous one, or -1 on the first fetch. The failure log moves to error level and includes the id.

The elapsed time matters because of `startMessagesFetch`. Each call does `postDelayed(timerRunnable, fetchInterval)`. The chat room and the map screen both call it, and `stopFetch` is what removes the pending post. So a second start while `shouldFetch` is still true very likely queues a second chain of the same runnable, and fetches then come faster than the interval. I am only logging this, with a warning when a start arrives while `shouldFetch` is already true, plus the flags and interval on every start. Preventing the double post would change polling behaviour, and that is outside a diagnostics task.

`messagesReceived` currently logs just its name. I want the batch size, with a note when the batch is null, and the current `shouldFetch`. The size goes into a local `batchSize` so it can be used later in the method. When the last message's id is not positive, `lastFetchedMessageId` silently keeps its old value. I am adding an else branch that logs this. In the filing loop, a message whose `chat_type` matches none of the three constants is dropped without a trace. A trailing else that logs its id and type covers that, and after the loop I log the three in-memory list sizes and the new resume id. Finally, the `shouldFetch` gate gains an else that logs how many messages were stored without notifying listeners.

Here is an example. Suppose the remote value is "60", the saved id is 40, and a batch arrives with ids 41, 42 and 43, where 42 has chat_type 5. Today the log shows the placeholder line "poop 60", then "messagesReceived", and id 42 disappears. With the new lines the log shows "fetchInterval=60000ms, lastFetchedMessageId=40" at creation. For the batch it shows "batch size 3", then a warning for message id 42 with chat_type 5, then the list sizes with lastFetchedMessageId=43. If the remote value is "abc", the error now includes the NumberFormatException message, and the creation line shows 120000ms.

None of this changes behaviour. The order of the calls stays as it is. What gets stored and which listeners are notified stay as they are. So do the shared-preference keys and the request arguments. The one new side effect is assigning the private `lastFetchTime`, which nothing else reads. Every caller keeps the same signatures.

A test with a mocked Log should pin down several things. An unknown chat_type produces exactly one warning and still leaves all three lists unchanged. A batch received after `stopFetch` produces the not-notifying line and no listener call. Calling `startMessagesFetch` twice without a stop emits the warning.

@@ -82,10 +82,10 @@
             // For a remote value of "60" this gives 60000 ms; a non-numeric value makes parseInt
             // throw, which is logged, and the two-minute default stays.
             fetchInterval = Integer.parseInt(RemoteConfigManager.getInstance().getString("chat_fetch_interval_seconds")) * 1000;
-            Log.d(AppResources.TAG, "poop " + Integer.parseInt(RemoteConfigManager.getInstance().getString("chat_fetch_interval_seconds")) + "");
         } catch(Exception e){
-            Log.e(AppResources.TAG, "Error setting fetch interval");
-        }
+            Log.e(AppResources.TAG, "Error setting fetch interval, keeping default: " + e.getMessage());
+        }
+        Log.d(AppResources.TAG, "ChatMessagesManager created, fetchInterval=" + fetchInterval + "ms, lastFetchedMessageId=" + lastFetchedMessageId);
 
         readListsFromSP();
     }
@@ -150,7 +150,10 @@
             if (!mi_ets.isEmpty()) {
                 MiscChats = new Gson().fromJson(mi_ets, ListType);
             }
+            Log.d(AppResources.TAG, "readListsFromSP loaded " + TipsAndTricksChat.size() + " tips, "
+                    + GettingStartedChats.size() + " getting started, " + MiscChats.size() + " misc messages");
         } catch (Exception e) {
+            Log.e(AppResources.TAG, "readListsFromSP failed, unread lists keep their defaults: " + e.getMessage());
         }
 
         notifyListeners();
@@ -170,7 +173,9 @@
 
     public void startMessagesFetch()
     {
-        Log.d(AppResources.TAG, "startMessagesFetch");
+        Log.d(AppResources.TAG, "startMessagesFetch, fetchStarted=" + fetchStarted + ", shouldFetch=" + shouldFetch + ", fetchInterval=" + fetchInterval + "ms");
+        if (shouldFetch)
+            Log.w(AppResources.TAG, "startMessagesFetch called while already fetching; timerRunnable is posted again");
         // Only the first call fetches immediately; because fetchStarted is never reset, a restart
         // after stopFetch waits a full interval before its first fetch.
         if (!fetchStarted)
@@ -185,9 +190,13 @@
         try{
             // Catching here lets the timer runnable still reach its postDelayed, so polling
             // continues after a failed request.
+            long now = System.currentTimeMillis();
+            long sinceLastFetch = lastFetchTime > 0 ? now - lastFetchTime : -1;
+            lastFetchTime = now;
+            Log.d(AppResources.TAG, "fetchMessages after id " + lastFetchedMessageId + ", ms since previous fetch: " + sinceLastFetch);
             RestHttpClientUsage.getChatMessages(lastFetchedMessageId);
         } catch(Exception e){
-            Log.d(AppResources.TAG, "exception fetching chat messeges: " + e.getMessage());
+            Log.e(AppResources.TAG, "exception fetching chat messeges after id " + lastFetchedMessageId + ": " + e.getMessage());
         }
     }
 
@@ -200,7 +209,8 @@
 
     public void messagesReceived(ArrayList<ChatMessage> chatMessages)
     {
-        Log.d(AppResources.TAG, "messagesReceived");
+        int batchSize = chatMessages == null ? 0 : chatMessages.size();
+        Log.d(AppResources.TAG, "messagesReceived, batch size " + batchSize + (chatMessages == null ? " (null batch)" : "") + ", shouldFetch=" + shouldFetch);
         if (chatMessages != null && chatMessages.size() > 0)
         {
             // write new messages to file
@@ -208,6 +218,8 @@
             int lastId = chatMessages.get(chatMessages.size() - 1).id;
             if (lastId > 0)
                 lastFetchedMessageId = lastId;
+            else
+                Log.w(AppResources.TAG, "messagesReceived: last message id " + lastId + " is not positive, keeping lastFetchedMessageId " + lastFetchedMessageId);
 
             AppResources.getSharedPrefs().edit().putInt("lastFetchedMessageId", lastFetchedMessageId).apply();
             // Messages whose chat_type matches none of the three constants are not stored in any
@@ -221,7 +233,11 @@
 
                 else if (m.chat_type == CHAT_TYPE_MISC)
                     MiscChats.add(m);
-            }
+                else
+                    Log.w(AppResources.TAG, "messagesReceived: ignoring message id " + m.id + " with unknown chat_type " + m.chat_type);
+            }
+            Log.d(AppResources.TAG, "messagesReceived: lists now hold " + TipsAndTricksChat.size() + " tips, " + GettingStartedChats.size()
+                    + " getting started, " + MiscChats.size() + " misc; lastFetchedMessageId=" + lastFetchedMessageId);
 
             try{
                 writeLists(); // also takes care of limiting list sizes before saving
@@ -234,6 +250,10 @@
         if (shouldFetch == true)
         {
             notifyListeners();
+        }
+        else
+        {
+            Log.d(AppResources.TAG, "messagesReceived: fetching is stopped, " + batchSize + " messages stored without notifying listeners");
         }
     }
 
